The screen can only learn whether the password inputs are acceptable by asking for the change, which also starts the request. It should be able to check the three inputs while the user types, for example to show a hint or enable the button early. It should get the same first failing rule as a real submission, with no view attached and nothing sent.

Today changePassword returns early when no view is attached. Otherwise it runs three rules in a fixed order: an empty current password, a new password shorter than 6 characters, then a confirmation that differs. It shows the first failing rule's string resource through view.showErrorRes. If all pass, it shows loading and launches ChangePasswordJob. The rules and the side effects are fused, so nothing else can ask which rule fails without also starting a request when none does.

I want to pull the rules into a public method that returns the string resource of the first failing rule, or 0 when all pass. Android never assigns 0 as a resource id, so 0 safely means "valid". changePassword then calls this method and either shows the returned resource or goes on to loading and the job. Returning a primitive int avoids boxing and needs no new import. I keep the literal 6 and the rule order so a submission behaves exactly as it does now. The new method also needs no view, unlike changePassword, so it can run before the view attaches or while it is detached.

Examples: with current "" and new "abc", both today and after the change only require_pw is shown. The new method returns R.string.require_pw for those inputs. With current "old", new "secret1" and confirmation "secret2", both versions show password_not_match. With matching confirmation, the method returns 0, and changePassword shows loading and launches the job with the current and new passwords only.

A null current or new password still throws, now inside the new method, so I update the comment to say that. A null confirmation still just fails the equality rule. changePassword keeps its early return for a missing view before any rule runs, and the public fields that ChangePasswordJob reads stay untouched. A test should pin down that the method returns each resource for the matching input, respects the order when several rules fail, returns 0 for valid input, and that changePassword shows the same resource the method returns.

@@ -56,14 +56,10 @@
         if (view == null) {
             return;
         }
-        // Rules run in order, so with an empty current password and a 3-character new one, only
-        // require_pw is shown. A null current or new password throws here.
-        if (currentPassword.isEmpty()) {
-            view.showErrorRes(R.string.require_pw);
-        } else if (newPassword.length() < 6) {
-            view.showErrorRes(R.string.password_length);
-        } else if (!newPassword.equals(confirmPassword)) {
-            view.showErrorRes(R.string.password_not_match);
+        // Only the first failing rule is shown; see firstValidationError for the order.
+        int errorRes = firstValidationError(currentPassword, newPassword, confirmPassword);
+        if (errorRes != 0) {
+            view.showErrorRes(errorRes);
         } else {
             view.showLoading();
             // Launched in viewModelScope, so the job is cancelled when this ViewModel is cleared.
@@ -73,4 +69,22 @@
         }
     }
 
+    /**
+     * Returns the string resource of the first rule the inputs break, or 0 when all pass. Rules run
+     * in order, so with an empty current password and a 3-character new one, only require_pw is
+     * returned. A null current or new password throws here. Needs no attached view and sends nothing.
+     */
+    public final int firstValidationError(String currentPassword, String newPassword, String confirmPassword) {
+        if (currentPassword.isEmpty()) {
+            return R.string.require_pw;
+        }
+        if (newPassword.length() < 6) {
+            return R.string.password_length;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return R.string.password_not_match;
+        }
+        return 0;
+    }
+
 }
